While a clip is recording or playing, the voice record screen wakes the main thread a thousand times a second to advance its timer, although the seconds label and the ring only change once per second. Nearly all of that work is thrown away, and it competes with drawing and taps for up to a minute at a time. Please make the timer much cheaper. The label, the ring, the automatic stop at 60100 ms and resuming after a pause must keep behaving as they do now, allowing an elapsed time a few milliseconds coarser.

The cost sits in startTime. It builds an intervalRange with a period of 1 millisecond and 60101 values, and observeOn moves every value to the Android main thread. A full recording therefore posts 60101 boxed values to the looper that also draws the screen and handles touches.

Hardly any of those deliveries do anything useful. In onNext, the label and ring are touched only when t divided by 1000 comes out whole, so one value in a thousand reaches the views. The rest compute currentSecond, run a float comparison and store playRecordTime. The limit check itself only distinguishes steps of 100 ms, because it works on t / 100. Nothing here needs millisecond delivery.

The direct remedy is a longer period with the value scaled back to milliseconds. I keep intervalRange and let it count ticks, then multiply by the tick length at the top of onNext, so the rest of the method still reasons in milliseconds. The alternative is to take elapsed time from a system clock on each tick. That gives finer values, but it makes the counter depend on a second time source beside the Rx scheduler, and anything driving the timer through the scheduler alone would then see the two disagree. Counting ticks keeps one source of time.

The tick length is a real choice. Since the limit works in 100 ms steps, 100 looks tempting, but playRecordTime is also the point from which a paused counter resumes, and a new interval emits its first value with no delay. Any fraction of a tick that has passed at the pause is lost. Pausing at a true 7355 ms would store 7300 with a 100 ms tick, leaving the label 55 ms behind, and repeated pauses would add up. With 20 ms the stored value is 7340 and the loss stays below one tick per pause. That costs 50 deliveries a second instead of 1000, which is cheap enough.

Twenty also divides both numbers that matter. 1000 is 50 ticks, so every whole second is hit exactly and t % 1000 == 0 replaces the float comparison with the same outcome. 60100 is tick 3005, so a fresh count of 3006 values runs from 0 to exactly the same end as today. A resumed count starts at playRecordTime / 20, which is exact as long as playRecordTime only ever holds zero or a value the timer stored. Resuming from 30000 starts at tick 1500 and still passes tick 3005, where the timer is disposed.

At the limit, the order of statements starts to matter. Today onNext calls stopRecord before it stores t, so stopRecord works from the previous value, 60099, which is 1 ms short. With 20 ms ticks the previous value would be 60080. I store playRecordTime first, so the finalized length is 60100. That also means onNext no longer writes 60100 back into the counter after stopRecord has run. At 60100 neither version refreshes the label, since it is not a whole second, so returning straight after the stop loses nothing.

For an ordinary stop, take a recording ended at 12345 ms. Under the present lines playRecordTime is 12345, which the comment on stopRecord says becomes mTime 12 and the label 12s. With the new tick it is 12340, and the whole seconds are still 12. Because ticks land on every exact second, rounding down to a tick can never move a clip into a lower second. The example in that comment has to change, since 12345 is no longer a value the counter can hold.

The coarser tick does open one gap. The playback angle divides by playRecordTimeTotal, and a recording ended before its second tick now has a total of 0, where today a stop at 15 ms would leave about 15. Playing such a clip would compute 0 / 0 at the first tick and hand NaN to the ring. The same formula appears in pauseTime, so I put it in one small method that answers 0 for an empty total and use it in both places. For any other clip the result is unchanged: t 5000 of a 20000 ms clip is 90 degrees before and after.

I leave subscribeOn and observeOn as they are. The views need the main thread, and the hop onto the io scheduler happens once per start rather than once per value, so it is not part of the repeated cost. The description at the top of the file names a 1 ms timer and needs the new period.

ProfileJobsTest already starts this activity, so it is a natural home for checks. They should pin that the label reads 1s after a second of recording, that the counter stops and finalizes the clip at 60100, that a pause and resume continues from the last tick, and that a near-instant clip leaves the ring at 0. It is also worth counting the values delivered over one second, because that is the property this work exists to improve.

@@ -3,7 +3,7 @@
  * it back, discard it or upload it. One main button walks a state machine kept in mIsRecording,
  * mIsRecordFinished and isPause: when idle it checks permissions and starts RecordAudioManager, a
  * tap while recording finalizes the file, and later taps toggle MediaPlayer playback. A single
- * RxJava 1 ms interval timer from startTime moves the seconds label and ring view for both
+ * RxJava 20 ms interval timer from startTime moves the seconds label and ring view for both
  * recording and playback, and ends a recording at the limit. Uploads go through
  * VoiceRecordViewModel, picked by the injected action type.
  */
@@ -79,6 +79,12 @@
      */
     private float mTime = 0f;
     private final int mMaxRecordTime = 60;
+    /**
+     * Step of the shared timer. It has to divide 1000 and TIMER_LIMIT_MS, so that every whole
+     * second and the limit fall exactly on a tick.
+     */
+    private final static long TIMER_TICK_MS = 20;
+    private final static long TIMER_LIMIT_MS = 60100;
     private Disposable mDisposable;
     private File file;
     LoadingDialog mLoadingDialog;
@@ -307,8 +313,8 @@
     }
 
     /**
-     * No-op unless recording. Elapsed milliseconds become whole seconds, e.g. playRecordTime 12345
-     * gives mTime 12 and label 12s, while the full millisecond count is kept in
+     * No-op unless recording. Elapsed milliseconds become whole seconds, e.g. playRecordTime 12340
+     * gives mTime 12 and label 12s, while the millisecond count of the last timer tick is kept in
      * playRecordTimeTotal to scale the ring during playback.
      */
     private void stopRecord(int type) {
@@ -357,9 +363,11 @@
         if (playRecordTime == 0) {
             binding.ringView.setValueNow(0);
         }
-        // Emits 60101 values 1 ms apart starting at playRecordTime, so a fresh count runs 0 to
-        // 60100 and a resumed one continues from the paused value.
-        Observable.intervalRange(playRecordTime, 60101, 0, 1, TimeUnit.MILLISECONDS)
+        // Counts ticks rather than milliseconds, to keep the main thread free: a fresh count runs
+        // from tick 0 to 3005, i.e. 0 to 60100 ms, and a resumed one continues from the tick at
+        // which it was paused.
+        Observable.intervalRange(playRecordTime / TIMER_TICK_MS, TIMER_LIMIT_MS / TIMER_TICK_MS + 1,
+                        0, TIMER_TICK_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -369,23 +377,25 @@
                     }
 
                     @Override
-                    public void onNext(Long t) {
-                        // Counts down in 100 ms steps and reaches 0 at t = 60100; there the timer
-                        // is disposed and recording finalized. During playback stopRecord does
-                        // nothing, so only the timer ends.
-                        long currentSecond = 601 - (t / 100);
-                        if (currentSecond <= 0) {
+                    public void onNext(Long tick) {
+                        long t = tick * TIMER_TICK_MS;
+                        // Kept on every tick so a pause and a later resume continue from the last
+                        // value; stored first so that stopRecord below sees the full length.
+                        playRecordTime = t;
+
+                        // At the limit the timer is disposed and recording finalized. During
+                        // playback stopRecord does nothing, so only the timer ends.
+                        if (t >= TIMER_LIMIT_MS) {
                             //关闭计时
-                            if (currentSecond == 0) {
-                                if (mDisposable != null) {
-                                    mDisposable.dispose();
-                                    stopRecord(1);
-                                }
+                            if (mDisposable != null) {
+                                mDisposable.dispose();
+                                stopRecord(1);
                             }
+                            return;
                         }
 
                         // 每满一秒刷新一次界面
-                        if (t / 1000f == t / 1000) {
+                        if (t % 1000 == 0) {
                             float duration;
                             int durationTime = (int) (t / 1000);
                             binding.tvTipTime.setText(durationTime + "s");
@@ -396,14 +406,10 @@
                                 duration = (t / 60000f) * 360f;
                                 binding.ringView.setValue(duration);
                             } else {
-                                duration = ((float) t / playRecordTimeTotal) * 360f;
+                                duration = playedAngle(t);
                                 binding.ringView.setValue(duration);
                             }
                         }
-
-                        // Kept on every tick so a pause and a later resume continue from the last
-                        // value.
-                        playRecordTime = t;
                     }
 
                     @Override
@@ -416,6 +422,14 @@
                         Log.d("HGG", "onComplete");
                     }
                 });
+    }
+
+    /**
+     * Ring angle for a playback position; a clip that ended before its second tick has total 0 and
+     * stays at 0.
+     */
+    private float playedAngle(long position) {
+        return playRecordTimeTotal > 0 ? ((float) position / playRecordTimeTotal) * 360f : 0f;
     }
 
     public void pauseTime() {
@@ -424,7 +438,7 @@
         if (mDisposable != null) {
             mDisposable.dispose();
             //暂停的时候要更新UI
-            float duration = ((float) playRecordTime / playRecordTimeTotal) * 360f;
+            float duration = playedAngle(playRecordTime);
             binding.ringView.setValue(duration);
         }
     }
